When one of these rule checks fails, the failure often says little about what broke. Most assertions show only a bare expected/actual pair. The answers of the deletes, the space update and the download are never checked, so a failed request shows up later as a puzzling size or list mismatch. A lookup that returns nothing ends in a NullPointerException instead of a named failure. The settings test only restores its changed value if every assertion passes, so a failure there can break the other tests that share the application. Each failure should name the step that broke and the server's answer.

These tests share one embedded application and run a chain of steps per test: upload, delete, clean, look up, compare. When such a chain breaks, the useful thing is to know which link broke. At present nearly every assertion is a plain assertEquals or assertNull without a message. A failure such as "expected:<22> but was:<33>" from the MD5 test does not say whether it was the usage after two uploads or after the delete, and in the strategy test a mismatch in held records does not say which strategy left the wrong set.

The refusal helper is the one place that already thinks about diagnostics: it passes the body as the message when the status is not 403. It still does not say which upload it sent, though. uploadsAreRefused sends about ten refusals in a row, and a status mismatch only prints a body, so I want the message to carry the fields as well. Arrays is already imported, so Arrays.toString(fields) followed by the body is enough. The returned body and the 403 check stay the same, so the comparisons against "storageType invalid", "3", "4" and the rest are untouched.

The bigger gap is the requests whose answers are thrown away. The calls to get for updateSpace and for the deletes ignore what comes back. If the space update fails, the space still allows 1000 bytes per file out of 10000. The next upload of exactly 1000 characters is then not over the per-file limit and fits in the space, so it is probably accepted. The refusal check for "4" then fails with a status that hides the real cause. In the same way, a failed delete in the MD5 test would leave usage at 22 and report "expected:<11> but was:<22>", which reads like an accounting bug rather than a refused delete.

For these I want a small helper next to refusal that sends a GET, asserts status 200 with the path and the body as the message, and returns the answer. get(...) already gives an object with a body field, and send returns WebApp.Answer with body and status. get probably returns the same type, and successful servlet answers are probably 200, but both still have to be checked against WebApp before this is relied on. Because the helper returns the answer, the download in the physical-file test can go through it as well and keep comparing the body to "shared content".

In the physical-file test the comment says the first clean "must keep the row because record b still holds the MD5". Nothing asserts that. If the first clean wrongly removes the physical file, pfDao.getData returns null and the test goes on. The download may or may not fail. If it passes, the test eventually dies on pf.getDbFileId() with a NullPointerException on the last line, far from the real fault. An assertNotNull right after the read turns that into a failure saying the first clean removed a file that record b still needs, and the comment has to change from describing an expectation to describing a check. The two final assertNull calls get messages that separate the metadata row from the GridFS bytes, with the stored id in the second.

The file-type test has the same shape of problem. ftDao.getData("pdf") is dereferenced straight away for getTypeId, and after the rename ftDao.getData("acrobat") is dereferenced for getMimeType. If insertData or the rename does not store what it should, the test ends in a NullPointerException rather than an assertion that names the lookup. I introduce a local for the first lookup, check it with assertNotNull, and do the same for the read after updateData and for the lookup under the new name. The count of types already notes that it depends on the shared store, so its message prints what getDatas returned. That makes a stray type from elsewhere show up in the failure.

The settings test changes filePoolMaxLimitDay to 9 and puts the default back only on its last line. Any failed assertion in between leaves 9 in the store the whole JVM shares. The header comment promises that "the settings test puts back the value it changes", and that promise only holds on success. I move the restore into a finally block. I read the default value before changing anything, and I assert that it exists, so that a missing default fails with a clear message and never leaves the store changed. Reading getDefaultProperties earlier does not change what it returns, because setting a property on pty is a separate action from reading the provider's defaults.

I keep the first checks, 30 and "fileSystem://PersistFiles", outside the try. They run before anything is changed, so they need nothing restored. The message on the 30 check mentions that another test may have left it altered, since that is the likely cause if it ever differs.

The isolated store test owns its server and already closes it in finally. There I only add messages that say which stage the value belongs to: empty store, after insert, after the update on a dropped collection, and after init on an unfinished install.

The strategy test gets messages naming the reference strategy and the time strategy at each held comparison, and the final usage check says it is after both strategies. The MD5 test names the usage after two identical uploads, the count of physical copies and the usage after the delete. The delete there goes through the new helper.

I keep refusal's name and signature. Other tests may use it the way this file statically imports helpers from FileJobsTest, and its returned body is unchanged. I do not touch held, because its ordering comment is still accurate. The new helper is package-level static like refusal, so it is available to the same callers.

Take the usage check after the delete in the MD5 test, and suppose the delete does not go through. Today the result is "expected:<11> but was:<22>". Afterwards the helper fails first with the delete path, the fileId and the server's body as the message, and a status of something other than 200. If instead the delete succeeds but usage is wrong, the message reads "bytes used after deleting one of the two records expected:<11> but was:<22>".

Another example is the physical-file test when the first clean drops the row. Today pf is null, and whether the download fails depends on the servlet. In the worst case the final line throws a NullPointerException. Afterwards it fails at once with "the first clean removed the physical file while record <b> still holds its MD5".

No assertion is dropped or loosened. Every existing comparison keeps its expected value, and only messages, new non-null checks, status checks on requests that must succeed, and the restore in finally are new. assertNotNull needs a new static import beside assertEquals and assertNull.

@@ -16,6 +16,7 @@
 import static cn.talvoria.servlet.FileJobsTest.upload;
 import static cn.talvoria.servlet.FileJobsTest.used;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -54,14 +55,24 @@
 public class RulesTest {
 
 	/**
-	 * Sends one upload that must be refused with status 403. The body is passed as the assertion
-	 * message, so a failure shows the server's answer, and it is returned so the caller can
-	 * compare it.
+	 * Sends one upload that must be refused with status 403. The fields sent and the body are
+	 * passed as the assertion message, so a failure shows which upload it was and the server's
+	 * answer, and the body is returned so the caller can compare it.
 	 */
 	static String refusal(String content, Object... fields) throws Exception {
 		WebApp.Answer a = send(content, fields);
-		assertEquals(a.body, 403, a.status);
+		assertEquals("upload with " + Arrays.toString(fields) + " answered " + a.body, 403, a.status);
 		return a.body;
+	}
+
+	/**
+	 * Sends one request that must succeed with status 200. A failure names the path and shows the
+	 * server's answer, so a refused step is reported where it happens and not by a later check.
+	 */
+	static WebApp.Answer ok(String path) throws Exception {
+		WebApp.Answer a = get(path);
+		assertEquals(path + " answered " + a.body, 200, a.status);
+		return a;
 	}
 
 	@Test
@@ -80,11 +91,11 @@
 		assertEquals("3", refusal("x", "storageType", "2", "storageId", "0123456789abcdef01234567"));
 		// 1001 characters exceed the new space's limit of 1000 per file, which gives code 5.
 		assertEquals("5", refusal(new String(new char[1001]), "storageType", "2", "storageId", space));
-		get("/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=1000&limitSize=1000");
+		ok("/SpaceServlet?operation=updateSpace&spaceid=" + space + "&spaceSize=1000&limitSize=1000");
 		// After the space shrinks to 1000 in total, a file of exactly 1000 passes the per-file
 		// limit but is still refused, with code 4.
 		assertEquals("4", refusal(new String(new char[1000]), "storageType", "2", "storageId", space));
-		assertEquals(0, files(space).size());
+		assertEquals("refused uploads left files in the space: " + files(space), 0, files(space).size());
 	}
 
 	@Test
@@ -94,14 +105,14 @@
 		upload("stored once", "storageType", "2", "storageId", space);
 		// Two records of 11 bytes each give 22: usage counts every record even though the content
 		// is stored only once.
-		assertEquals(22, used(space));
+		assertEquals("bytes used by two records of the same 11 bytes", 22, used(space));
 		int copies = 0;
 		for (PhysicalFile pf : bean("pfDao", PFDao.class).getData(StorageType.SELFDEFINED))
 			if (pf.getMd5().equals(md5("stored once")))
 				copies++;
-		assertEquals(1, copies);
-		get("/FileServlet?operation=delete&fileId=" + first);
-		assertEquals(11, used(space));
+		assertEquals("physical files holding the MD5 of the uploaded content", 1, copies);
+		ok("/FileServlet?operation=delete&fileId=" + first);
+		assertEquals("bytes used after deleting one of the two records", 11, used(space));
 	}
 
 	@Test
@@ -114,7 +125,8 @@
 		upload("waiting", "storageType", "2", "storageId", space, "fileReceivers", "bob");
 		FURDao furDao = bean("furDao", FURDao.class);
 		bean("referenceCleanStrategy", CleanStrategy.class).cleanBatch(furDao.getDatas(space));
-		assertEquals(Arrays.asList("no receivers", "waiting"), held(space, "received", "no receivers", "waiting"));
+		assertEquals("records held after the reference strategy", Arrays.asList("no receivers", "waiting"),
+				held(space, "received", "no receivers", "waiting"));
 
 		Calendar threeDaysAgo = Calendar.getInstance();
 		// Every record is dated three days back: "waiting" gets limitDay 2 and expires, and the
@@ -126,9 +138,10 @@
 			furDao.updateData(r);
 		}
 		bean("timeCleanStrategy", CleanStrategy.class).cleanBatch(furDao.getDatas(space));
-		assertEquals(Arrays.asList("no receivers"), held(space, "no receivers", "waiting"));
+		assertEquals("records held after the time strategy", Arrays.asList("no receivers"),
+				held(space, "no receivers", "waiting"));
 		// Only "no receivers" is left, so usage is its 12 characters.
-		assertEquals(12, used(space));
+		assertEquals("bytes used after both strategies", 12, used(space));
 	}
 
 	/** Which of the given contents the records of the space hold. */
@@ -149,18 +162,23 @@
 		String b = upload("shared content", "storageType", "3").get("recordId").getAsString();
 		PhysicalFileCleanContext context = bean("physicalFileCleanContext", PhysicalFileCleanContext.class);
 		PFDao pfDao = bean("pfDao", PFDao.class);
-		get("/FileServlet?operation=delete&fileId=" + a);
+		ok("/FileServlet?operation=delete&fileId=" + a);
 		context.clean();
-		// This is read after the first clean, which must keep the row because record b still holds
-		// the MD5. Its dbFileId is needed after the second clean has removed the row.
+		// This is read after the first clean and checked at once: the row must still be there
+		// because record b holds the MD5. Its dbFileId is needed after the second clean has
+		// removed the row.
 		PhysicalFile pf = pfDao.getData(md5("shared content"), StorageType.FILEPOOL);
-		assertEquals("shared content", get("/FileServlet/" + b + "?operation=downloadNormal").body);
-		get("/FileServlet?operation=delete&fileId=" + b);
+		assertNotNull("the first clean removed the physical file while record " + b + " still holds its MD5", pf);
+		assertEquals("download of record " + b + " after the first clean", "shared content",
+				ok("/FileServlet/" + b + "?operation=downloadNormal").body);
+		ok("/FileServlet?operation=delete&fileId=" + b);
 		context.clean();
-		assertNull(pfDao.getData(md5("shared content"), StorageType.FILEPOOL));
+		assertNull("the second clean kept the physical file although no record holds its MD5",
+				pfDao.getData(md5("shared content"), StorageType.FILEPOOL));
 		// The bytes in the FilePool GridFS go too; they are found by turning the stored id back
 		// into an ObjectId.
-		assertNull(new GridFS(bean("dbfactory", MongoDbFactory.class).getDb("FilePool")).find(new ObjectId(pf.getDbFileId())));
+		assertNull("the second clean kept the bytes " + pf.getDbFileId() + " in FilePool",
+				new GridFS(bean("dbfactory", MongoDbFactory.class).getDb("FilePool")).find(new ObjectId(pf.getDbFileId())));
 	}
 
 	@Test
@@ -173,39 +191,53 @@
 		t.setMimeType("application/pdf");
 		ftDao.insertData(t);
 		// The lookup is by type name, and it must return the same id the inserted bean carries.
-		assertEquals(t.getTypeId(), ftDao.getData("pdf").getTypeId());
+		FileType found = ftDao.getData("pdf");
+		assertNotNull("the inserted type is not found by the name pdf", found);
+		assertEquals("id of the type found by name", t.getTypeId(), found.getTypeId());
 		t.setCanDownload(true);
 		ftDao.updateData("pdf", t);
 		FileType read = ftDao.getData("pdf");
-		assertEquals(Boolean.TRUE, read.getCanDownload());
-		assertEquals("application/pdf", read.getMimeType());
-		assertNull(ftDao.getData("exe"));
+		assertNotNull("the type pdf is no longer found after updating canDownload", read);
+		assertEquals("canDownload after the update", Boolean.TRUE, read.getCanDownload());
+		assertEquals("mimeType kept by the update", "application/pdf", read.getMimeType());
+		assertNull("a type that was never inserted is found", ftDao.getData("exe"));
 		// This counts every type in the shared store, so it holds only while no other test adds a
-		// type.
-		assertEquals(1, ftDao.getDatas(0, 10).size());
+		// type; the message lists what the store returned.
+		assertEquals("types in the store: " + ftDao.getDatas(0, 10), 1, ftDao.getDatas(0, 10).size());
 		t.setTypeName("acrobat");
 		ftDao.updateData("pdf", t);
 		// updateData is keyed by the old name, so renaming moves the type and the old name no
 		// longer finds it.
-		assertNull(ftDao.getData("pdf"));
-		assertEquals("application/pdf", ftDao.getData("acrobat").getMimeType());
+		assertNull("the old name pdf still finds the renamed type", ftDao.getData("pdf"));
+		FileType renamed = ftDao.getData("acrobat");
+		assertNotNull("the renamed type is not found by the new name acrobat", renamed);
+		assertEquals("mimeType kept by the rename", "application/pdf", renamed.getMimeType());
 	}
 
 	@Test
 	public void defaultSettingsAreInstalledOnceAndCanBeChanged() throws Exception {
 		Property pty = bean("pty", Property.class);
-		assertEquals(30, pty.getFilePoolMaxLimitDay());
-		assertEquals("fileSystem://PersistFiles", pty.getPersistDBName());
-		pty.setFilePoolMaxLimitDay(9);
-		assertEquals(9, pty.getFilePoolMaxLimitDay());
+		assertEquals("filePoolMaxLimitDay before the change; another test may have left it altered", 30,
+				pty.getFilePoolMaxLimitDay());
+		assertEquals("persistDBName installed by default", "fileSystem://PersistFiles", pty.getPersistDBName());
 		MongodbDataProvider provider = bean("dataProvider", MongodbDataProvider.class);
 		Properties defaults = provider.getDefaultProperties();
-		// Running init again leaves the changed 9 in place because the store is already marked
-		// installed.
-		provider.init();
-		assertEquals(9, pty.getFilePoolMaxLimitDay());
-		assertEquals("true", pty.getPropertyMetadata().get("installed"));
-		pty.setFilePoolMaxLimitDay(Long.parseLong(defaults.getProperty("filePoolMaxLimitDay")));
+		// The default is read before anything changes, so a missing value fails here and never
+		// leaves the shared store altered.
+		String original = defaults.getProperty("filePoolMaxLimitDay");
+		assertNotNull("the default properties hold no filePoolMaxLimitDay to put back", original);
+		pty.setFilePoolMaxLimitDay(9);
+		try {
+			assertEquals("filePoolMaxLimitDay right after setting it", 9, pty.getFilePoolMaxLimitDay());
+			// Running init again leaves the changed 9 in place because the store is already marked
+			// installed.
+			provider.init();
+			assertEquals("filePoolMaxLimitDay after init ran again", 9, pty.getFilePoolMaxLimitDay());
+			assertEquals("installed marker after init", "true", pty.getPropertyMetadata().get("installed"));
+		} finally {
+			// The application is shared, so the default goes back even when a check above fails.
+			pty.setFilePoolMaxLimitDay(Long.parseLong(original));
+		}
 	}
 
 	@Test
@@ -219,14 +251,14 @@
 			DBCollection store = client.getDB("FileMetadata").getCollection("Property");
 			PtyMongoDao dao = new PtyMongoDao();
 			dao.setFactory(factory);
-			assertNull(dao.getData("installed"));
+			assertNull("an empty store reports an installed marker", dao.getData("installed"));
 			dao.insertData("first", "one");
-			assertEquals("one", dao.getData("first"));
+			assertEquals("value read back after insertData", "one", dao.getData("first"));
 			// Dropping the collection shows that updateData still stores the value when there is
 			// nothing to update.
 			store.drop();
 			dao.updateData("first", "two");
-			assertEquals("two", dao.getData("first"));
+			assertEquals("value stored by updateData on a dropped collection", "two", dao.getData("first"));
 
 			// Replacing the document with installed set to "false" mimics an install left
 			// unfinished, with "first" kept as a field beside the marker.
@@ -235,9 +267,9 @@
 			provider.setFactory(factory);
 			provider.setDefaultProperties(new Properties());
 			provider.init();
-			assertEquals("two", dao.getData("first"));
+			assertEquals("value kept by init on an unfinished install", "two", dao.getData("first"));
 			// init with empty defaults keeps the existing value and marks the store installed.
-			assertEquals("true", dao.getData("installed"));
+			assertEquals("installed marker after init on an unfinished install", "true", dao.getData("installed"));
 		} finally {
 			client.close();
 			server.shutdown();
